The emoji grid is handed the send button, and its text watcher already checks whether the field is blank, but that check's result is thrown away. The send button never reflects the field's content. It should be enabled only while the field holds non-blank text, so empty messages cannot be sent.

The grid keeps a reference to the send view in setTextView, alongside the EditText and the first-frame flag. The watcher's onTextChanged computes TextUtils.isEmpty on the trimmed text of mShowView and then discards the boolean. That statement has no effect at all. It reads like the place where the send button's state was meant to follow the field's content. Nothing else in the watcher or in setTextView touches sendView, so the button keeps whatever state the layout gave it. A blank or whitespace-only field can therefore still be sent.

I am replacing the dead expression with a call to a small private helper. The helper enables sendView exactly when the trimmed text is non-empty. I also call it once at the end of setTextView, right after the views are stored. Without that call the button would sit in its layout state until the first keystroke, and a grid bound to a field that already holds text, or one that is empty, would start out wrong. Putting the logic in one method keeps the initial sync and the per-change update identical. Tying the state to afterTextChanged would also work, but onTextChanged is where the check already sits, so the behaviour lands where the code was clearly meant to put it.

The helper returns early when sendView or mShowView is null. Callers may pass no send view, and the watcher must not fail on that. Each page's grid attaches its own watcher to the same field, so several watchers may set the same enabled state. That is harmless because the result depends only on the field's text. Emoji insertion puts the emoji's name text into the field as a span, so inserting one emoji enables the button, and deleting back to nothing disables it.

For example, with the field empty, the button today stays as laid out, typically enabled. After the change it is disabled as soon as setTextView runs. With the field holding "   ", it becomes disabled because the trimmed text is empty. Typing "hi" enables it. A test should bind a field and a view, then check the enabled state after binding, after typing, after typing spaces only, and after clearing.

@@ -67,7 +67,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            TextUtils.isEmpty(mShowView.getText().toString().trim());
+            updateSendViewState();
         }
 
         @Override
@@ -132,6 +132,18 @@
         mShowView.addTextChangedListener(mTextWatcher);
         mShowFirstFrameOnly = showFirstFrameOnly;
         this.sendView = sendView;
+        updateSendViewState();
+    }
+
+    /**
+     * Enables the send view only while the bound field holds non-blank text, so an empty or
+     * whitespace-only message cannot be sent.
+     */
+    private void updateSendViewState() {
+        if (sendView == null || mShowView == null) {
+            return;
+        }
+        sendView.setEnabled(!TextUtils.isEmpty(mShowView.getText().toString().trim()));
     }
 
     public void setMaxLength(int maxLength) {
